The OTP screen loses its resend state whenever it is recreated, for example on rotation or when the system restores it after killing the process. A new screen reads the verification token from the launch intent again, so after a resend the verify call goes out with the old, stale token and will probably be rejected. The resend countdown also vanishes, so resend is offered again at once. The screen should keep the latest token, resume the countdown where it left off, and show the Next button correctly for restored digits.

The screen keeps two pieces of state in plain fields and nowhere else. `verificationToken` is set in onCreate from the "verificationtoken" intent extra and replaced in the resend success path with the token from the response. `resendCountDown` holds a 20-second CountDownTimer that disables the resend label and counts down on it. Neither field survives recreation. onCreate ignores `savedInstanceState`, and no onSaveInstanceState is overridden, so every recreation starts from the launch intent.

The token is the serious part. A resend asks the server for a new OTP, and the SMS the user then receives probably belongs to the new token. If the device rotates after that, onCreate puts the intent's token back into `verificationToken`. The user types the fresh code, and AirtelAepsVerifyOtp sends it together with the first token. The server will probably reject that pair, and the user sees the description snackbar with no hint that the screen itself caused it.

The countdown is the second gap. After recreation, `resendCountDown` is null and text_resned is a freshly inflated view. A TextView does not save its text by default, and nothing restores the enabled state or the gray color. The label therefore shows its layout text, is enabled, and lets the user request another OTP right away. That defeats the wait the countdown is meant to enforce.

The third gap is smaller. onCreate calls isAllInputValid while the OTP field is still empty, so Next becomes gray and unclickable. The framework probably restores the EditText-based OtpView's digits later, in onRestoreInstanceState, which runs after onCreate. Nothing refreshes Next at that point. A user who typed all six digits before rotating sees them still there but cannot press Next until they edit the field again.

For the token, I save it in onSaveInstanceState and in onCreate prefer the saved value over the intent extra. I still read the intent first and only overwrite the value when the bundle holds a non-null token. A first launch, and a screen that never had a token, behave exactly as before. I do not write the resend token back into the intent with setIntent. The bundle is the normal place for screen state, and changing the intent would also change what the "activityName" lookup in onClick reads from.

For the countdown, saving "milliseconds left" from onTick would be stale by up to a second, and it would ignore time spent in the background while the screen was gone. I record an end time instead, `resendDeadline`, on the SystemClock.elapsedRealtime clock, whenever a countdown starts. elapsedRealtime keeps running while the app is in the background and across process death, so the remaining wait after restoring is just the deadline minus now. onSaveInstanceState writes the deadline only while `resendCountDown` is non-null and writes zero otherwise. onFinish also clears `resendDeadline` next to the existing null assignment. On restore, a saved zero gives a negative remainder and nothing resumes.

One edge case needs care. elapsedRealtime restarts from zero on reboot, and a saved bundle can outlive a reboot in some restore paths. A deadline saved before a reboot then lies far in the future relative to the new clock. I cap the remainder at the full wait, so the worst case is one ordinary 20-second countdown. The alternative would be a countdown with a huge number. I hold the 20 seconds in a constant so the cap and the normal start use the same value.

To resume, ResendButtonTimer gains an overload that takes the duration. The existing no-argument method keeps its name and calls the new one with the full wait, so the resend success path is unchanged. The overload sets the gray color, the disabled state and the deadline, then starts `new CountDownTimer(millis, 1000)`. CountDownTimer calls onTick once immediately at start, so the label is right at once. The comment that said the timer runs for 20 seconds now names the duration parameter instead.

An example makes this concrete. A resend succeeds when elapsedRealtime reads 100000, so the deadline is 120000. The user rotates at 107600. Today the new screen shows the layout's resend text, enabled, and `verificationToken` is back to the intent value. With the change, onSaveInstanceState stores 120000 and the response token. onCreate computes 120000 − 107600 = 12400 and resumes a 12400 ms countdown, so the first tick shows "RESEND IN 12" because of integer division. Verify then uses the resend token. In the reboot case, a saved 120000 restored when the clock reads 5000 gives 115000. That is capped to 20000, and the first tick shows "RESEND IN 19" because of integer division.

For the Next button, I override onRestoreInstanceState, call super so the views get their state back, and then call isAllInputValid again. The existing comment in onCreate ("Runs before any input arrives") stays true, because at that point the field really is still empty. A screen restored with digits ends with Next clickable and green. A screen restored empty stays gray.

The 10-second re-enable Timer from the resend click is also tied to the screen's life. It posts a runnable that touches text_resned. If the screen is destroyed within those 10 seconds, the task still runs and posts to the dead instance. I keep the latest such Timer in a field and cancel it in onDestroy, next to the existing countdown cancel. A second click cancels the earlier Timer before scheduling a new one. In these lines resend is disabled only by the countdown, and the countdown enables it again in onFinish. So dropping the earlier, redundant re-enable changes nothing the user can see.

I also extend the class header comment to say that the token and the countdown end time survive recreation. The existing claim that `resendCountDown` is non-null only while the countdown runs stays true, because onFinish still nulls it. Nothing else the screen sends changes. The request bodies, the endpoint, the "activityName" and "verificationtoken" extras passed on to the scan screen, and every snackbar text stay as they are. The Robolectric flow test builds the screen from an intent with setup(), and that path still works. With no bundle, onCreate takes the same branch as today.

A test should cover a few cases with the ActivityController's recreate(). First, a resend success that replaces the token, followed by recreation, should leave the verify body carrying the resend token and not the intent token. Second, recreating in the middle of a countdown should leave text_resned disabled with a "RESEND IN" label, and advancing the clock past the saved deadline should bring back "RESEND OTP". Third, recreating with six digits entered should leave Next clickable. Fourth, a screen with no resend should recreate with resend enabled and the intent token unchanged.

@@ -3,7 +3,9 @@
  * code and sends it with the current verification token to the verify endpoint. If that succeeds,
  * it opens AirtelScanverifyactivity with a new token and the caller's activityName. The token
  * first comes from the intent, and each successful resend replaces it, so verify always uses the
- * latest one. Resend asks the server for a new OTP and starts a 20-second countdown. The field
+ * latest one. The current token and the end time of a running countdown are saved with the
+ * instance state, so a recreated screen keeps the newest token and resumes the remaining wait.
+ * Resend asks the server for a new OTP and starts a 20-second countdown. The field
  * resendCountDown is non-null only while that countdown runs, and a 10-second timer checks it
  * before enabling resend again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,21 @@
      * null state to know whether a countdown is running.
      */
     private CountDownTimer resendCountDown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. Zero
+     * when no countdown is running. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of offering resend at once.
+     */
+    private long resendDeadline;
+    /**
+     * The one-shot timer scheduled by a resend click. Kept so onDestroy can cancel it before it
+     * posts to a destroyed screen.
+     */
+    private Timer resendEnableTimer;
+
+    private static final long RESEND_WAIT_MS = 20000;
+    private static final String STATE_TOKEN = "state_verificationtoken";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private void init() {
         Next_btn = findViewById(R.id.Next_btn);
@@ -92,10 +110,23 @@
             }
         });
 
-        // Holds the token from the previous screen until a resend replaces it.
+        // Holds the token from the previous screen until a resend replaces it. After a
+        // recreation the saved token wins, because it may come from a resend on the old screen.
         verificationToken = getIntent().getStringExtra("verificationtoken");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+            verificationToken = savedInstanceState.getString(STATE_TOKEN);
+        }
         // Runs before any input arrives, so Next starts gray and not clickable.
         isAllInputValid();
+
+        // Resume a countdown that was still running when the previous screen was torn down.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A remaining time above the full wait means the clock restarted (a reboot) since the
+            // deadline was saved, so the wait is capped rather than trusted.
+            if (remaining > RESEND_WAIT_MS) remaining = RESEND_WAIT_MS;
+            if (remaining > 0) ResendButtonTimer(remaining);
+        }
     }
 
     @Override
@@ -114,7 +145,11 @@
             AirtelAepsOtp(new util().showDialog(this));
             // TimerTask runs on a background thread, which is why the view change is posted to the
             // UI thread. Calling cancel inside run ends the timer after this single run.
+            // Only the latest re-enable timer is kept; resend is disabled only by the countdown,
+            // which enables it again itself, so an earlier timer adds nothing.
+            if (resendEnableTimer != null) resendEnableTimer.cancel();
             final Timer timer = new Timer();
+            resendEnableTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -136,11 +171,18 @@
 
     //on resend button click method
     private void ResendButtonTimer() {
+        ResendButtonTimer(RESEND_WAIT_MS);
+    }
+
+    // Starts the countdown for the given time: the full wait after a resend, or what was left of
+    // it when the screen is recreated.
+    private void ResendButtonTimer(long millis) {
 
         text_resned.setEnabled(false);
         text_resned.setTextColor(getResources().getColor(R.color.bhartgray));
-        // Runs for 20 seconds and ticks about once a second.
-        resendCountDown = new CountDownTimer(20000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time (20 seconds after a resend) and ticks about once a second.
+        resendCountDown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 14500 ms left shows "RESEND IN 14".
@@ -149,8 +191,10 @@
             }
 
             public void onFinish() {
-                // Clearing the field tells the 10-second timer that no countdown is running.
+                // Clearing the field tells the 10-second timer that no countdown is running, and
+                // clearing the deadline keeps a later save from resuming a finished countdown.
                 resendCountDown = null;
+                resendDeadline = 0;
                 text_resned.setText("RESEND OTP");
                 text_resned.setEnabled(true);
 
@@ -267,10 +311,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token may have been replaced by a resend, so the intent alone would give a stale one.
+        outState.putString(STATE_TOKEN, verificationToken);
+        // Only a running countdown is saved; zero means resend was free.
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountDown != null ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The OTP field gets its digits back only here, after onCreate checked it while empty, so
+        // the Next button is refreshed to match the restored text.
+        isAllInputValid();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so it does not keep updating the resend text after the
         // screen is destroyed.
         if (resendCountDown != null) resendCountDown.cancel();
+        // A pending re-enable timer would otherwise post to this screen after it is gone.
+        if (resendEnableTimer != null) resendEnableTimer.cancel();
         super.onDestroy();
     }
 }
